The Apollo list screen keeps its titles, its fourteen pictures and its fourteen mission screens in three places that nothing ties together. The titles come from a resource and the pictures from a fixed table. The screens sit in a long switch. If the title resource ever holds more or fewer entries than the other two, the list can show rows with no picture behind them, or rows that do nothing when tapped. The list should show only rows that have a title, a picture and a screen. Tapping any visible row should open its mission, with the screen order kept as it is now.

Today onCreate reads `apollo_list` from the `R.array.apollo_listView` resource. It hands that array, together with the fixed `listImages` table, straight to `Adapter_ListView`. The click listener then sends the tapped position `i` through a switch of fourteen cases, 0 to 13, each starting one `Spacecrafts_Apollo_N` class, with no default case. The comment above `listImages` already admits the weakness: a longer list needs a new case, or its extra rows open nothing. Three parallel sequences describe one row, and only one of them, the titles, decides how many rows appear. Nothing checks that the other two keep up.

The titles are the one part that lives outside this class, in a resource that a translator or a content editor may well touch. Suppose it grows to fifteen entries. The adapter gets fifteen titles and fourteen image ids. The fifteenth row probably makes the adapter index past the end of the image table, or at best shows a row with no picture. Tapping it falls through the switch and starts nothing. If the resource shrinks to twelve entries, the adapter gets twelve titles and fourteen images. That mismatch is harmless only as long as the adapter takes its count from the titles, which I would have to check rather than assume. Neither case is an error today, but each failure stays silent.

The fix I want is to make the row table explicit and derive everything from it. The mission screens move out of the switch into a `Class<?>[] listScreens` field, in the same order as `listImages`. Then the click handler becomes a lookup: position `i` opens `listScreens[i]`. The fourteen cases collapse into one bounds-checked `startActivity` call. The mapping that the old comment described ("the classes run four numbers ahead of the positions") becomes visible as data right next to the image table it has to match. That puts both halves of each row side by side, so adding Apollo 18 means appending one entry to each table instead of also editing a switch further down.

The second half is to stop showing rows that cannot work. In onCreate I compute `rowCount` as the smallest of `apollo_list.length`, `listImages.length` and `listScreens.length`. I copy the titles and the images down to that length with `Arrays.copyOf` and give the adapter those trimmed arrays. Every row that reaches the screen then has a title, an image id and a screen by construction. The bounds check in the listener only guards against a position outside the table, which the adapter should never produce.

I considered keeping the switch and adding a default case that shows a message or does nothing explicitly. That documents the gap but does not close it. The row would still appear and still lead nowhere. I also considered building the screen table from the title strings, for example by parsing the mission number out of each title. That would tie navigation to display text that may be translated, which is worse than the current coupling. A plain class array in row order is the least clever option, and it matches how `listImages` is already written.

Trimming with `Arrays.copyOf` rather than passing the original arrays plus a count keeps `Adapter_ListView` untouched. Its constructor still receives a context, a `String[]` and an `int[]`, exactly as now, so nothing outside this class needs to change. When all three lengths are equal, which is the case with the fourteen images and fourteen screens here and probably with the current resource, `copyOf` returns arrays equal to the originals. The adapter then sees the same data it sees today.

Concretely, with a fourteen-entry title resource, `rowCount` is 14. The list shows the same fourteen rows, and tapping position 7 opens `Spacecrafts_Apollo_11`, as the old `case 7` did. Position 0 still opens `Spacecrafts_Apollo_4` and position 13 still opens `Spacecrafts_Apollo_17`. With a hypothetical fifteen-entry resource, the current code shows fifteen rows and the last one does nothing on tap. The new code sets `rowCount` to 14 and shows fourteen rows, all of which open a mission.

The edge case of an empty title array gives `rowCount` 0. The adapter then gets two empty arrays and the list is simply empty, which is what an empty resource should mean. Negative positions cannot reach the listener from a `ListView`, but the `i >= 0` half of the check costs nothing and keeps the array access obviously safe. A header view added later would also shift positions; that is not a concern with the current layout, but the check keeps such a change from crashing.

The fade-in animation, the action bar setup and the menu handling stay exactly as they are. `FadeIN` is still loaded and attached in one step on the same list view, and `onOptionsItemSelected` still finishes on the up arrow and starts `B_GridView_MainActivity` for the home item. The class name and its public surface do not change. `B_GridView_MainActivity` and the navigation test refer to `Spacecrafts_List.class` in their activity tables, and they will keep resolving it as before.

Several comments become false once the switch is gone, so they have to be rewritten. The header comment says onCreate passes the titles "with fourteen fixed images" and routes taps "through a switch". The comment on `listImages` talks about switch cases and extra rows opening nothing. The comment inside the listener describes the missing default case. Each of them gets rewritten to describe the tables and the trimming. The "four numbers ahead" example moves onto the new screen table, where it now applies.

The change needs one new import, `java.util.Arrays`, placed beside the existing `java.util.Objects` import in alphabetical order. `Math.min` and `Class<?>` need nothing extra. All fourteen `Spacecrafts_Apollo_N` classes are already referenced from this file, so the new array introduces no new dependency. It only moves those references from `new Intent(...)` calls into an initializer.

A test should pin down the mapping, since that is what a later edit is most likely to break. For each position from 0 to 13, a click should start the `Spacecrafts_Apollo_(position + 4)` class. The list adapter's count should equal the smaller of the title resource length and 14. A second check worth having asserts that `listImages` and `listScreens` have the same length. If someone appends an image without a screen, that test fails loudly instead of the row quietly disappearing from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists Apollo missions with a picture each and opens the matching mission screen when a row is
- * tapped. onCreate reads the titles from a string array resource and passes them with fourteen
- * fixed images to Adapter_ListView. It fades the list in and sends each tapped position through a
- * switch to one activity class. The menu adds a home item leading to B_GridView_MainActivity, and
+ * tapped. onCreate reads the titles from a string array resource, trims the titles, the fixed
+ * images and the mission screens to the same length and passes titles and images to
+ * Adapter_ListView. It fades the list in and looks each tapped position up in the screen table to
+ * start one activity class. The menu adds a home item leading to B_GridView_MainActivity, and
  * the up arrow finishes this screen.
  */
 package com.ixraTro.ourSpace;
@@ -20,6 +21,7 @@
 
 import com.ixraTro.ourSpace.adapters.Adapter_ListView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Spacecrafts_List extends AppCompatActivity {
@@ -29,12 +31,21 @@
      */
     Animation FadeIN;
     /**
-     * Fourteen images at indexes 0 to 13 match the fourteen switch cases. A longer list needs a
-     * new case, or its extra rows open nothing.
+     * Fourteen images at indexes 0 to 13, one per row. Each index matches the same index in
+     * listScreens; only as many rows are shown as titles, images and screens all provide.
      */
     private final int[] listImages = {R.drawable.apollo_4, R.drawable.apollo_5, R.drawable.apollo_6, R.drawable.apollo_7,
             R.drawable.apollo_8, R.drawable.apollo_9, R.drawable.apollo_10, R.drawable.apollo_11, R.drawable.apollo_12,
             R.drawable.apollo_13, R.drawable.apollo_14, R.drawable.apollo_15, R.drawable.apollo_16, R.drawable.apollo_17};
+    /**
+     * Mission screens in row order. Position i opens listScreens[i], so the classes run four
+     * numbers ahead of the positions: position 7 opens Spacecrafts_Apollo_11.
+     */
+    private final Class<?>[] listScreens = {Spacecrafts_Apollo_4.class, Spacecrafts_Apollo_5.class,
+            Spacecrafts_Apollo_6.class, Spacecrafts_Apollo_7.class, Spacecrafts_Apollo_8.class,
+            Spacecrafts_Apollo_9.class, Spacecrafts_Apollo_10.class, Spacecrafts_Apollo_11.class,
+            Spacecrafts_Apollo_12.class, Spacecrafts_Apollo_13.class, Spacecrafts_Apollo_14.class,
+            Spacecrafts_Apollo_15.class, Spacecrafts_Apollo_16.class, Spacecrafts_Apollo_17.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         String[] apollo_list = getResources().getStringArray(R.array.apollo_listView);
+        // Shows only rows that have a title, an image and a screen, so every visible row opens
+        // its mission.
+        int rowCount = Math.min(apollo_list.length, Math.min(listImages.length, listScreens.length));
+        String[] rowTitles = Arrays.copyOf(apollo_list, rowCount);
+        int[] rowImages = Arrays.copyOf(listImages, rowCount);
 
         ListView Apollo_List = findViewById(R.id.ListView_ID);
-        Adapter_ListView Apollo_Adapter = new Adapter_ListView(Spacecrafts_List.this, apollo_list, listImages);//Adapter
+        Adapter_ListView Apollo_Adapter = new Adapter_ListView(Spacecrafts_List.this, rowTitles, rowImages);//Adapter
 
         Apollo_List.setAdapter(Apollo_Adapter);
         // Stores the loaded animation and attaches it in one step.
@@ -57,25 +73,10 @@
 
         Apollo_List.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // There is no default case, so any position beyond 13 starts nothing. For example,
-            // position 7 opens Spacecrafts_Apollo_11, because the classes run four numbers ahead
-            // of the positions.
-            switch (i){
-
-                case 0: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_4.class)); break;
-                case 1: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_5.class)); break;
-                case 2: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_6.class)); break;
-                case 3: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_7.class)); break;
-                case 4: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_8.class)); break;
-                case 5: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_9.class)); break;
-                case 6: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_10.class)); break;
-                case 7: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_11.class)); break;
-                case 8: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_12.class)); break;
-                case 9: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_13.class)); break;
-                case 10: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_14.class)); break;
-                case 11: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_15.class)); break;
-                case 12: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_16.class)); break;
-                case 13: startActivity(new Intent(Spacecrafts_List.this, Spacecrafts_Apollo_17.class)); break;
+            // Every shown row has a screen, because the list is trimmed to listScreens.length
+            // above; the bounds check only guards against a position outside the table.
+            if (i >= 0 && i < listScreens.length) {
+                startActivity(new Intent(Spacecrafts_List.this, listScreens[i]));
             }
         });
     }
